Calling a function reference through an expression builds a fresh IdOrEvaluable on every call, even when the same call site runs in a long loop and its expression gives the very same Id each time. Repeated calls of an unchanged reference should not pay for that. Which function gets called, how lambdas are handled and the "Cannot call" error must stay exactly as they are.

In FunctionCallDynamic the value of the called expression arrives as o, and an Id is turned into a call target with IdOrEvaluable.id((Id) o) every time. The parser builds this node once for an expression followed by arguments, so a call site inside a loop probably runs through the same node many times. When the expression is a variable holding a function reference, o is most likely the same Id object on each pass, and the wrapper made for it is equivalent to the one just thrown away. I assume the factory simply allocates a small holder; that is worth a quick check.

I let the node remember the target it built for the last Id and reuse it while the same Id object comes back. Take a loop that calls a reference A three times. Today that makes three IdOrEvaluable objects. With the remembered target, the first pass makes one plus a small ReferenceTarget, and the other two passes make nothing. If the site gives A, then B, then A, each pass misses and builds a new pair, so an alternating site pays one more small allocation per call than now. I accept that, because a site that keeps its function is surely the usual case, and a map per node would cost more than it saves.

The comparison is by identity, not equals. Two equal Ids could still differ in something a message or trace shows, and identity guarantees that the target always wraps exactly the Id the expression gave. Lambdas I leave alone: the Evaluable branch still wraps each one as it comes. They are often created afresh, so they would rarely hit, and holding one on a tree node could keep everything it captured alive. An Id is small enough to hold on to.

Parsed trees may well be evaluated by several threads, so the id and its target have to travel together. That is why they sit in one object with final fields, and why the method reads lastReference once into a local. A thread sees either a complete pair or an older one, and the worst a race can cause is a repeated allocation, so neither a lock nor volatile is needed. The field is transient because it is only a shortcut and should not follow the node if trees are ever serialized. Sharing a target between calls relies on IdOrEvaluable being immutable, which I expect but have to confirm.

A test should evaluate one node twice with the same reference and get the right result both times, then switch the variable to another function and see the new one called, so that a stale target cannot slip through. It should also mix a lambda in between two references, and check that a plain number still fails with the "Cannot call" text after a successful call on the same node.

@@ -20,6 +20,25 @@
 public class FunctionCallDynamic extends FunctionCall {
 
   private final Tree function;
+
+  /**
+   * The target of the last function reference called here, or null. A call site in a loop mostly
+   * gives the same reference again. Not synchronized: a race costs no more than an allocation.
+   * Lambdas are not kept, as they could hold on to whatever they captured.
+   */
+  private transient ReferenceTarget lastReference;
+
+  /** A function reference with its call target; immutable, so that threads can share it. */
+  private static final class ReferenceTarget {
+
+    final Id id;
+    final IdOrEvaluable target;
+
+    ReferenceTarget(Id id) {
+      this.id = id;
+      this.target = IdOrEvaluable.id(id);
+    }
+  }
 
   public FunctionCallDynamic(TokenText source, Tree function, Args args) {
     this(null, null, source == null ? function.getSource() : source, function, args);
@@ -56,7 +75,13 @@
       return IdOrEvaluable.evaluable((Evaluable) o);
     }
     if (o instanceof Id) {
-      return IdOrEvaluable.id((Id) o);
+      // Read the field once, so that the id checked and the target returned belong together.
+      ReferenceTarget last = lastReference;
+      if (last == null || last.id != o) {
+        last = new ReferenceTarget((Id) o);
+        lastReference = last;
+      }
+      return last.target;
     }
     throw new ParseTreeException("Cannot call " + function + ": its value is not a function (" + v + ")").inSpan(this);
   }
